The download plugin's JS-facing methods each spell out the same steps for answering a call. Five of them repeat the check for a missing id with its rejection, three repeat the handler that turns an exception into a rejection, and opening a file starts an activity and resolves in two nested branches. Any correction to how calls are answered has to be repeated by hand, and the copies can drift apart. Please consolidate this so each rule exists once. JS callers must notice nothing: same results, same rejection texts, same viewer-then-share order.

The methods that JS calls on this plugin are mostly thin: they read an argument, do one thing and answer the call. What makes them long is the answering. cancel, pause, resume, start and getTransferInfo all open with the same block, which reads "id" with call.getInt, rejects with "id empty, id=$taskId" when it is null, and returns. That is five copies of one rule about what a valid call looks like.

A second repetition sits on top of the first. cancel, pause and getTransferInfo each wrap their work in a try block whose handler is identical: it catches Exception and rejects with e.message, or "Unknown error" when there is no message. cancel and pause also finish on the same successful answer, an object holding status true. None of this is wrong today, but nothing keeps the copies equal either. Someone who improves the wording in one method has to remember the others.

openFile has the same weakness in a different shape. It checks whether the view intent resolves, starts it and resolves the call; otherwise it builds a share intent, checks again, starts a chooser and resolves the call, and only in the innermost else does it reject. So startActivity and call.resolve each appear twice, at different depths, and the one failure outcome is buried at the bottom. The real decision is simply which intent to start, if any.

For the id I want a small private function that returns the id or, if there is none, rejects the call and returns null. Each method then reads val taskId = taskIdOrReject(call) ?: return. The Elvis return keeps the early exit visible in the method itself, which matters because a rejected call must not go on to touch the transfer. It also leaves taskId as a non-null Int, which is what the bodies get today from the smart cast after the null check.

The alternative is a wrapper taking a lambda that receives the id. It would work, but it puts resume and start, which are otherwise one line long, inside a block for no gain. It would also tempt me to fold the exception handling into the same wrapper, and that would be a behaviour change: resume and start have no try block now, so an exception thrown while requesting permission leaves the method instead of becoming a rejection. I keep the two concerns apart, so resume and start use only the id helper.

For the exception handler a block is the natural form, because the thing being shared surrounds the work. rejectOnFailure takes the call and the block, runs the block inside try, and rejects in the same way as the present handlers. I make it inline, so no function object is needed for the block and the bodies behave as ordinary code in the method. It still catches Exception and not Throwable, so an Error, such as one for a missing native method, passes through it exactly as it passes through the present handlers.

The scope of that handling in pause deserves care. The present comment says the try block covers only launching the coroutine, so a failure inside downloadPause is not reported to the call. That limit remains, because downloadPause still runs inside the launched coroutine and the block only surrounds the launch. But the comment refers to a try block that pause will no longer contain, so I reword it to speak of the failure handling. The same reasoning applies to the downloadStop launch at the top of cancel, whose line I leave alone.

The success answer shared by cancel and pause becomes resolveDone. It is a one-line function, so I hesitate over whether it earns its place, but status true is something JS reads, and having it stated once is in keeping with the rest. I do not extend it to getTransferInfo or openFile, because those answer differently: getTransferInfo falls back to call.resolve() with no data, and openFile resolves with no data on success. Merging those answers would change what a caller receives.

In openFile I build both intents first and then choose a target in a when expression: the view intent if it resolves, a chooser around the share intent if that one resolves, otherwise null. A null target rejects and returns; any other target is started and the call is resolved. The order is preserved because when evaluates its branches from the top, so the share intent is not even looked up when a viewer exists. The only extra work is filling in a share intent that may go unused, which starts nothing and grants nothing on its own.

Take a call to pause or start with no id at all. Today getInt gives null, the call is rejected with "id empty, id=null" and the method returns. With the helper, getInt gives the same null, the helper rejects with the same text because I keep the template string as it stands, and the Elvis operator returns. With id 7, pause today launches the native pause with "7" and resolves with status true; afterwards the helper returns 7, the same launch happens and resolveDone sends the same object. If something in cancel throws an exception without a message, both forms reject with "Unknown error".

Take openFile with an existing document whose type no installed app can view, while some app accepts it as a share. At present the first check fails, the share intent resolves, the chooser titled "Choose an app to share the file." is started and the call resolves. Under the when, the first condition is false, the second is true, target is the chooser, and the shared tail starts it and resolves. If neither intent resolves, target is null and the call is rejected with "No application can open or share this file.", as now. The resolve check stays on the share intent itself and not on the chooser, since a chooser would probably resolve even with nothing to offer.

I also have to keep the outside surface still. The main activity registers this plugin by its class, and JS reaches the methods by name, so the annotated functions keep their names and signatures and the class gains no constructor argument. The new helpers are private and carry no PluginMethod annotation, so they should not become callable from JS. They use only types the file already works with, so no import is needed.

There is some repetition I deliberately leave. cancel and pause both launch on a fresh IO scope, but each of those is a single readable line and says where the native call runs, which is worth seeing in place. resume and start still differ in the argument order they pass to DownloadRequestCallback. That looks like something to unify, but the constructors probably carry different meaning for a new and a resumed transfer, so I leave both calls exactly as they are.

A test for this should pin answers, not helpers. For each of the five id methods, a call without an id should be rejected exactly once with "id empty, id=null" and never resolved. For cancel and getTransferInfo, a lookup that throws should reject with the exception's message, and with "Unknown error" when the message is null. For openFile, three cases cover the choice: a viewer present, only a share target present, and neither. Each should check which intent is started and that the call is answered once, because a missing return after the rejection is the one slip the flattened form makes possible.

@@ -70,6 +70,37 @@
     val TAG = "FileDownloadPlugin"
 
     /**
+     * Returns the numeric id a call refers to. A call without one is rejected here and null is
+     * returned, so the calling method only has to stop.
+     */
+    private fun taskIdOrReject(call: PluginCall): Int? {
+        val taskId = call.getInt("id")
+        if (taskId == null) {
+            call.reject("id empty, id=$taskId")
+        }
+        return taskId
+    }
+
+    /**
+     * Runs block and turns an exception thrown by it into a rejection of the call. Work that block
+     * hands to a coroutine is not covered.
+     */
+    private inline fun rejectOnFailure(call: PluginCall, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            call.reject(e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Answers a call that has nothing to report beyond having been accepted.
+     */
+    private fun resolveDone(call: PluginCall) {
+        call.resolve(JSObject().put("status", true))
+    }
+
+    /**
      * Only API 29 (Q) and below ask for WRITE_EXTERNAL_STORAGE through PermissionHelper, using the
      * lp_permission_download_files prompt text; newer releases call onGranted at once without a
      * prompt. On older releases the callback fires later from the helper's result lambda, so
@@ -120,12 +151,8 @@
      */
     @PluginMethod
     fun cancel(call: PluginCall) {
-        val taskId = call.getInt("id")
-        if (taskId == null) {
-            call.reject("id empty, id=$taskId")
-            return
-        }
-        try {
+        val taskId = taskIdOrReject(call) ?: return
+        rejectOnFailure(call) {
             CoroutineScope(Dispatchers.IO).launch { downloadStop(taskId.toString()) }
             val task = LazyHolder.getInstance().downloadDao()?.findDownloadById(taskId)
 
@@ -139,29 +166,21 @@
                 }
             }
             LazyHolder.getInstance().downloadDao()?.deleteDownload(taskId)
-            call.resolve(JSObject().put("status", true))
-        } catch (e: Exception) {
-            call.reject(e.message ?: "Unknown error")
+            resolveDone(call)
         }
     }
 
     /**
      * Pause only signals the native side and resolves at once with status true; the row and temp
-     * file are kept. The try block covers only launching the coroutine, so an exception thrown
-     * inside downloadPause is not reported to the call.
+     * file are kept. The failure handling covers only launching the coroutine, so an exception
+     * thrown inside downloadPause is not reported to the call.
      */
     @PluginMethod
     fun pause(call: PluginCall) {
-        val taskId = call.getInt("id")
-        if (taskId == null) {
-            call.reject("id empty, id=$taskId")
-            return
-        }
-        try {
+        val taskId = taskIdOrReject(call) ?: return
+        rejectOnFailure(call) {
             CoroutineScope(Dispatchers.IO).launch { downloadPause(taskId.toString()) }
-            call.resolve(JSObject().put("status", true))
-        } catch (e: Exception) {
-            call.reject(e.message ?: "Unknown error")
+            resolveDone(call)
         }
     }
 
@@ -171,21 +190,13 @@
      */
     @PluginMethod
     fun resume(call: PluginCall) {
-        val taskId = call.getInt("id")
-        if (taskId == null) {
-            call.reject("id empty, id=$taskId")
-            return
-        }
+        val taskId = taskIdOrReject(call) ?: return
         requestPermission(DownloadRequestCallback(call, this, taskId))
     }
 
     @PluginMethod
     fun start(call: PluginCall) {
-        val taskId = call.getInt("id")
-        if (taskId == null) {
-            call.reject("id empty, id=$taskId")
-            return
-        }
+        val taskId = taskIdOrReject(call) ?: return
         requestPermission(DownloadRequestCallback(call, taskId, this))
     }
 
@@ -219,26 +230,24 @@
         intent.setDataAndType(uri, mimeType)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val fileName = file.name
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-            call.resolve()
-        } else {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.setType(mimeType)
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            if (shareIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        "Choose an app to share the file."
-                    )
-                )
-                call.resolve()
-            } else {
-                call.reject("No application can open or share this file.")
-            }
-        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType(mimeType)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // The check is made on the share intent itself, not on the chooser wrapped around it.
+        val target = when {
+            intent.resolveActivity(context.packageManager) != null -> intent
+            shareIntent.resolveActivity(context.packageManager) != null ->
+                Intent.createChooser(shareIntent, "Choose an app to share the file.")
+            else -> null
+        }
+        if (target == null) {
+            call.reject("No application can open or share this file.")
+            return
+        }
+        context.startActivity(target)
+        call.resolve()
     }
 
     /**
@@ -247,13 +256,8 @@
      */
     @PluginMethod
     fun getTransferInfo(call: PluginCall) {
-        val taskId = call.getInt("id")
-        if (taskId == null) {
-            call.reject("id empty, id=$taskId")
-            return
-        }
-
-        try {
+        val taskId = taskIdOrReject(call) ?: return
+        rejectOnFailure(call) {
             val task = LazyHolder.getInstance().downloadDao()?.findDownloadById(taskId)
             if (task != null) {
                 val info = JSObject()
@@ -264,8 +268,6 @@
             } else {
                 call.resolve()
             }
-        } catch (e: Exception) {
-            call.reject(e.message ?: "Unknown error")
         }
     }
 
